If a new pull starts while the header is still sliding back, after a short release or after onRefreshComplete, the running animation and the finger both scroll the header. It flickers and can end hidden while the finger is still down. The finger should take over the header cleanly.

Scroll changes are animated by one SmoothScrollRunnable at a time. smoothScrollTo stops the previous runnable before posting a new one. Nothing stops it when the user's finger takes over, though. In onTouchEvent, ACTION_MOVE calls setHeaderScroll(-pull) directly. The runnable, which calls setHeaderScroll on the base, probably keeps posting itself until it reaches its target. So the two writers interleave.

Take a 100-pixel header. A release at pull 60 slides from -60 towards 0. If a new pull starts before that finishes, a move of 240 pixels scrolls to -120 and the state turns RELEASE_TO_REFRESH. The next animation frame then sets a value on the way to 0. The header jumps back and forth on every move, and once the runnable reaches 0 it can leave the header hidden while the finger is still pulling. The same happens during the slide after onRefreshComplete.

The fix is to stop the running animation whenever a move event positions the header by hand. I do this on ACTION_MOVE rather than on ACTION_DOWN on purpose. A plain tap must not freeze a half-finished slide, which would leave the header half shown. A real drag, though, must own the header from its first move. The stopping logic already sits inside smoothScrollTo, so I move it into a small private helper and call it from both places. The helper also clears currentScroll. That way a stopped runnable is not kept around, and the null check skips it after a stop. After the drag ends, ACTION_UP or ACTION_CANCEL calls smoothScrollTo as before, so the header still settles at 0 or at -headerHeight.

Nothing visible to callers changes apart from the smoother behaviour. setHeaderScroll and the runnable's constructor stay as they are. A test should start a slide back to 0 and send a move before it ends. It should check that later frames of the old runnable no longer change the scroll, and that the scroll stays at -pull for each move.

@@ -88,11 +88,19 @@
 
 	private void smoothScrollTo(int y) {
 		// The previous animation is stopped, so two runnables never scroll at once.
+		stopSmoothScroll();
+		currentScroll = new SmoothScrollRunnable(this, handler, getScrollY(), y);
+		handler.post(currentScroll);
+	}
+
+	/**
+	 * Stops a running animation, so that only the caller moves the header afterwards.
+	 */
+	private void stopSmoothScroll() {
 		if (currentScroll != null) {
 			currentScroll.stop();
+			currentScroll = null;
 		}
-		currentScroll = new SmoothScrollRunnable(this, handler, getScrollY(), y);
-		handler.post(currentScroll);
 	}
 
 	/**
@@ -144,6 +152,9 @@
 			// A 240-pixel downward move gives a 120-pixel pull. With a 100-pixel header, that
 			// passes the threshold. Upward moves give 0.
 			int pull = Math.round(Math.max(0, event.getY() - initialY) / FRICTION);
+			// The finger now owns the header. A slide left over from an earlier release or from
+			// onRefreshComplete would otherwise keep scrolling it and fight the drag.
+			stopSmoothScroll();
 			setHeaderScroll(-pull);
 			if (state == PULL_TO_REFRESH && pull >= headerHeight) {
 				state = RELEASE_TO_REFRESH;
